The text-selection menu on a note detail page is meant to offer only copy and share, with share producing an image of the note. Today this is arranged once, right after the menu starts. If the menu is refreshed while the selection is still active and its items are rebuilt, the hidden entries come back, share no longer captures the note, and copy is no longer tracked. The menu should keep its two entries and their behaviour for as long as it is open. Panel-show and copy tracking should otherwise stay as they are, and the toolbar should still appear next to the selected text.

Both startActionMode overloads call super first and then pass the returned ActionMode to setupMenuItems. That method walks mode.menu once, sets isVisible on each item, and attaches a SelectionMenuItemListener to the share item or a SelectionFlagMenuItemListener to the copy item. All of this happens after the mode has started, and nothing repeats it during the lifetime of that mode.

An ActionMode is not static, though. Whenever invalidate() is called on it, the platform calls onPrepareActionMode on the callback, and the callback is free to clear the menu and fill it again. The web engine's own callback probably does this when the selection changes, for example after select all. The new MenuItem objects are visible by default and carry no listener from this class, so the work of setupMenuItems is lost.

Take a menu with four items: copy, share, select all and web search. After startActionMode returns, the present code leaves copy and share visible and hides the other two. If the callback then clears the menu and adds the same four items during an invalidation, all four are visible. A tap on share goes straight to the engine's callback, which probably shares the selected text, so captureNoteBitmap never runs. A tap on copy still copies, but trackFlagEntrance is not called.

The cause is that the trimming is tied to the start of the mode, while the menu's content belongs to the callback. The right place to intervene is therefore the callback itself. I wrap the callback that arrives in startActionMode in a SelectionMenuCallback, which forwards every call to its delegate and trims the menu after the delegate has had its turn in onCreateActionMode and onPrepareActionMode.

With the same four items, the first creation gives copy and share as before. When the delegate rebuilds the menu in onPrepareActionMode, trimMenu runs immediately afterwards on the same Menu object, so select all and web search are hidden again before the toolbar is laid out. However many times the mode is invalidated, the user sees two entries.

An alternative would be to keep setupMenuItems and find some event on which to call it again, but this class receives no signal when the mode is invalidated. Polling, or overriding touch handling to guess when the selection moved, would be fragile. The callback is the one object that the platform notifies at exactly the right time, and startActionMode already has it in hand.

I could also keep the two listener classes and reattach them on every trim. I prefer to handle the taps in onActionItemClicked of the wrapper, because that method does not depend on which MenuItem instances currently exist. For share it finishes the mode, captures the note, launches the share if the bitmap is not null, sets needsPanelReport and returns true, which is the sequence in SelectionMenuItemListener. For copy it calls trackFlagEntrance with the same string and then forwards to the delegate, which matches a listener that returns false.

There is one subtle point about listeners. An item's own OnMenuItemClickListener runs before onActionItemClicked, and the present code replaces any listener that the engine may have set on copy or share. To keep that precedence, trimMenu sets the listener of those two items to null, so their taps always reach the wrapper. Hidden items are left alone apart from their visibility, as today.

The wrapper has to extend ActionMode.Callback2 and not just implement ActionMode.Callback. A floating toolbar asks onGetContentRect where the selected content is, and the default in Callback2 reports the whole view. If the wrapper did not pass that question on, the toolbar would no longer sit next to the selection. So onGetContentRect forwards to the delegate when the delegate is a Callback2 and uses the default otherwise, which is the placement that a plain callback gets anyway.

Callback2 exists from API 23, the same level that introduced startActionMode with a type. Since the class already overrides that overload and calls super on it without a guard, the minimum SDK is probably at least 23, but I should check that in the build settings. The single-argument overload would otherwise fail to load the wrapper on older devices.

The two overloads are not independent. From API 23 on, View.startActionMode(callback) calls the two-argument overload with TYPE_PRIMARY, so a callback can pass through both overrides. Wrapping it twice would log copy twice for one tap. withSelectionMenu therefore returns a callback that is already a SelectionMenuCallback unchanged. It also passes null through, so super receives the same null as it does now.

The panel-show event must not move into the callback. A share tap sets needsPanelReport to true, and if the event were sent from onPrepareActionMode, a mere refresh of the menu could consume the flag. I keep it in startActionMode, in reportPanelShown, which returns early for a null mode, sends share_article_select_panelshow if the flag is set, and clears the flag. A forwarded call still sends it only once, because the inner override has already cleared the flag. The comment on needsPanelReport speaks of menu setup, so it has to speak of a started action mode instead.

Nothing changes for code outside. The note activity uses setNoteInfo, setFullPageCapture and captureNoteBitmap, and none of these is touched. The nested listener classes are private, so only this class can use them. Other classes with the same names exist at package level, and they are separate and unaffected. The return values of onCreateActionMode and onPrepareActionMode stay those of the delegate, so a delegate that refuses to create the mode still refuses, and trimMenu is skipped in that case.

A test should pass a fake callback that fills the menu with four items and clears and refills it in each onPrepareActionMode. After several calls to invalidate(), only copy and share should be visible, and a tap on share should not reach the fake. A tap on copy should reach the fake exactly once and log one entry, including when the mode is started through the single-argument overload. A further case should use a Callback2 that reports a known Rect and check that the wrapper returns that same Rect. Finally, repeated invalidation should send no additional panel-show event.

@@ -4,6 +4,8 @@
  * scrolls to the top. It then either draws a fixed 2500-pixel strip or asks the page script for
  * the note's bounds, scales them by screen density, draws, crops, and blurs. The result goes to
  * the caller's block, and the scroll is restored. The share menu item drives this capture.
+ * SelectionMenuCallback wraps the action-mode callback, so the trimming is repeated every time the
+ * menu is prepared and not only when it is first shown.
  * needsPanelReport limits the panel-show event to once until setNoteInfo or a share click sets it
  * again.
  */
@@ -14,10 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -46,7 +51,8 @@
     private var fullPageCapture = false
 
     /**
-     * When true, the next action-mode menu setup sends the panel-show event and clears this flag.
+     * When true, the next started action mode sends the panel-show event and clears this flag.
+     * Refreshing the menu of a running action mode does not touch it.
      */
     var needsPanelReport = true
 
@@ -166,28 +172,73 @@
     }
 
 
-    private class SelectionMenuItemListener(val webView:EverHubDetailWebView, val mode:ActionMode) : MenuItem.OnMenuItemClickListener{
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            // Ends the selection before capturing. A null bitmap skips the share. Returning true
-            // consumes the click.
-            mode.finish()
-            webView.captureNoteBitmap {
-                it?.let {
-                    ShareBitmapHelper.launchShare(webView.context, it)
-                }
-            }
-            webView.needsPanelReport = true
-            return true
-        }
-    }
-
-
-    private class SelectionFlagMenuItemListener(val webView:EverHubDetailWebView, val mode:ActionMode) : MenuItem.OnMenuItemClickListener{
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            // Only logs the entry. Returning false leaves the click unconsumed, so the default
-            // copy handling still runs.
-            EverHubShareTracker.trackFlagEntrance("share_article_select_panel")
-            return false
+    /**
+     * Forwards everything to the original callback, but keeps the menu down to copy and share
+     * and turns a share click into a capture of the note.
+     */
+    private inner class SelectionMenuCallback(private val delegate: ActionMode.Callback) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = delegate.onCreateActionMode(mode, menu)
+            if (created) {
+                trimMenu(menu)
+            }
+            return created
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The delegate may rebuild the whole menu here, so it has to be trimmed again.
+            val updated = delegate.onPrepareActionMode(mode, menu)
+            trimMenu(menu)
+            return updated
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.isMenuItemNamed("share")) {
+                // Ends the selection before capturing. A null bitmap skips the share. Returning
+                // true consumes the click.
+                mode.finish()
+                captureNoteBitmap {
+                    it?.let {
+                        ShareBitmapHelper.launchShare(context, it)
+                    }
+                }
+                needsPanelReport = true
+                return true
+            }
+            if (item.isMenuItemNamed("copy")) {
+                // Only logs the entry. The copying itself is left to the delegate.
+                EverHubShareTracker.trackFlagEntrance("share_article_select_panel")
+            }
+            return delegate.onActionItemClicked(mode, item)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            delegate.onDestroyActionMode(mode)
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            // Without the delegate's answer the floating toolbar would be placed relative to the
+            // whole view instead of the selected text.
+            if (delegate is ActionMode.Callback2) {
+                delegate.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+
+        private fun trimMenu(menu: Menu) {
+            (0 until menu.size()).forEach {
+                val item = menu.getItem(it)
+                // Every item whose title does not match share or copy is hidden.
+                val keep = item.isMenuItemNamed("copy") || item.isMenuItemNamed("share")
+                item.isVisible = keep
+                if (keep) {
+                    // A listener on the item would run first and could swallow the click before
+                    // onActionItemClicked.
+                    item.setOnMenuItemClickListener(null)
+                }
+            }
         }
     }
 
@@ -231,42 +282,34 @@
 
 
     /**
-     * Both overloads pass their result through setupMenuItems, so the menu is trimmed whichever
+     * Both overloads wrap the callback with withSelectionMenu, so the menu is trimmed whichever
      * one the system calls.
      */
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return super.startActionMode(callback, type).also {
-            setupMenuItems(it)
+        return super.startActionMode(withSelectionMenu(callback), type).also {
+            reportPanelShown(it)
         }
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return super.startActionMode(callback).also {
-            setupMenuItems(it)
-        }
-    }
-
-    private fun setupMenuItems(mode: ActionMode?) {
+        return super.startActionMode(withSelectionMenu(callback)).also {
+            reportPanelShown(it)
+        }
+    }
+
+    private fun withSelectionMenu(callback: ActionMode.Callback?): ActionMode.Callback? {
+        // The platform forwards the one-argument overload to the other one, so the callback can
+        // arrive here already wrapped. Wrapping it twice would log a copy click twice.
+        if (callback == null || callback is SelectionMenuCallback) return callback
+        return SelectionMenuCallback(callback)
+    }
+
+    private fun reportPanelShown(mode: ActionMode?) {
         if (mode==null) return
         // The show event is sent once per arming of needsPanelReport, not once per selection.
         if (needsPanelReport){
             EverHubShareTracker.trackShitangShare("share_article_select_panelshow")
             needsPanelReport = false
-        }
-        mode.menu?.apply {
-            (0 until size()).forEach {
-                getItem(it)?.apply {
-                    val shareMenu = isMenuItemNamed("share")
-                    val copyMenu = isMenuItemNamed("copy")
-                    // Every item whose title does not match share or copy is hidden.
-                    isVisible = copyMenu || shareMenu
-                    if (shareMenu){
-                        setOnMenuItemClickListener(SelectionMenuItemListener(this@EverHubDetailWebView, mode))
-                    } else if (copyMenu){
-                        setOnMenuItemClickListener(SelectionFlagMenuItemListener(this@EverHubDetailWebView, mode))
-                    }
-                }
-            }
         }
     }
 
